The citizen-to-team link form lets the responsible team, the responsible health unit and the "use individual registration" flag all be set independently. Code that switches a citizen from a team to a health unit, or to the individual registration, has to remember to clear the other fields by hand. If it forgets, the form carries a stale responsible. There is also no single answer to "which responsible does this form actually use?", so each caller re-derives it.

I want a way to choose one kind of responsible at a time, with the others cleared. I also want the form itself to report which kind it currently resolves to, matching what validation already accepts.

The form is a plain mutable bean with three ways of naming who is responsible for the citizen: `equipeResponsavel`, `unidadeSaudeResponsavel`, and the `utilizarInformacaoCadastroIndividual` flag. The header comment states that the setters store values as given with no checks between fields. The field comment on `equipeResponsavel` says nothing stops both nested objects being set or both being null. The domain javadoc on `UnidadeSaudeResponsavel` says the unit is the responsible "quando não há equipe". So the three are meant as alternatives, but the class has no way to treat them as such.

The practical effect shows up when a link changes hands. Suppose a form was loaded with a team whose id is 5, and the user now picks a health unit with id 7. The obvious call is `setUnidadeSaudeResponsavel`, which leaves the team with id 5 in place. Two responsibles are now set, and the domain comment says the team should win. Whatever resolves the form team-first next sees the old team. The same happens when the user switches to the individual registration: the flag becomes true, but the team and unit linger, carrying data that no longer means anything.

The validator already encodes the resolution rule. It reports a problem when the flag is not `Boolean.TRUE` and the team is missing or has a null id and the unit is missing or has a null `idUnidadeSaude`. So "has a responsible" means three things: the flag is true, or the team has an id, or the unit has an id. That rule lives outside the form, and anyone else who needs to know which responsible applies would have to repeat it.

I will add two capabilities to the form itself. First, methods that choose one kind of responsible and clear the rest: `vincularEquipe`, `vincularUnidadeSaude` and `vincularCadastroIndividual`. Second, a `tipoResponsavel()` method returning a small nested enum, `TipoResponsavel`, with the values `CADASTRO_INDIVIDUAL`, `EQUIPE`, `UNIDADE_SAUDE` and `NENHUM`. The resolution order follows the validator and the domain comment. The flag being `Boolean.TRUE` wins. Otherwise a team with a non-null id gives `EQUIPE`. Otherwise a unit with a non-null `idUnidadeSaude` gives `UNIDADE_SAUDE`. Otherwise the answer is `NENHUM`. With that order, `NENHUM` comes back exactly when the validator's condition fires, which is the property I most want a test to pin down.

The code itself suggests a different approach: make the existing setters exclusive, so that `setUnidadeSaudeResponsavel` nulls the team. I am not doing that. The header comment promises setters that store values as given. The class carries `@Metafy`, so a generated metamodel and probably binding code drive these setters by property, and the order in which a binder calls them would then decide what survives. A test already calls `setUtilizarInformacaoCadastroIndividual(true)` and expects nothing else to happen. Keeping the setters untouched preserves all of that. The new behaviour is opt-in through methods with their own names.

For the same reason, the resolution method is called `tipoResponsavel()` and not `getTipoResponsavel()`. A `get` prefix would make it look like a bean property to introspection and probably to the metamodel generator, and it has no backing field or setter. The `vincular` methods are not setters either, so they add no writable properties. The enum is a nested type, not a field, so the serialized form of the bean does not change. `serialVersionUID` stays at 1L, and the nested classes keep their own ids untouched.

Next, what each `vincular` method does with the flag. `vincularEquipe` and `vincularUnidadeSaude` set `utilizarInformacaoCadastroIndividual` to `Boolean.FALSE`. Leaving a true flag in place would make `tipoResponsavel()` keep answering `CADASTRO_INDIVIDUAL` right after the caller explicitly picked a team, which defeats the purpose. I use false rather than null because an explicit choice of team or unit is a deliberate "no". The validator treats false and null alike, since it only checks for `Boolean.TRUE`. `vincularCadastroIndividual` sets the flag to `Boolean.TRUE` and nulls both nested objects, because with the individual registration the form's own team and unit are not what decides the link.

Passing null to `vincularEquipe` or `vincularUnidadeSaude` is allowed and simply leaves the form with no responsible. The flag becomes false and both nested objects become null, so `tipoResponsavel()` answers `NENHUM` and the validator rejects it as it does today. I document that in the javadoc. I do not turn it into an exception, because callers building a form step by step may legitimately clear it this way.

Another edge case is a nested object that is present but has a null id, say a team with an `ine` and a `nome` but no `id`. The validator does not count that as a responsible, so `tipoResponsavel()` must not either. A form holding such a team and a unit with id 7 resolves to `UNIDADE_SAUDE`, not `EQUIPE`. That keeps the enum and the validator in step. A form holding both a team with id 5 and a unit with id 7, and a null flag, resolves to `EQUIPE`, which matches the javadoc on `UnidadeSaudeResponsavel`.

Here are two concrete runs. Take a form whose flag is null, whose team has id 5 and whose unit is null, and call `vincularUnidadeSaude` with a unit whose `idUnidadeSaude` is 7. Under the present lines the only option is `setUnidadeSaudeResponsavel`, which leaves team 5 and unit 7 both set; the intended responsible is unit 7, but anything that resolves team-first sees team 5. Under the new lines the team becomes null, the unit is 7, the flag is false, and `tipoResponsavel()` returns `UNIDADE_SAUDE`. Second run: a form with team id 5 on which `vincularCadastroIndividual()` is called. It ends with the flag true and no team or unit, and `tipoResponsavel()` returns `CADASTRO_INDIVIDUAL`. Calling `setUtilizarInformacaoCadastroIndividual(true)` instead would still leave team 5 in place, exactly as today.

A few comments become incomplete or misleading and need mending. The file header should say that, besides the plain setters, the form now has methods that keep the responsible exclusive and a way to ask which kind applies. The field comment on `equipeResponsavel` should say that the plain setters still allow both or neither, that the `vincular` methods keep them exclusive, and that the team wins on resolution. The Portuguese class javadoc gains one sentence saying that team and unit are alternatives. The `UnidadeSaudeResponsavel` javadoc gains a note that the team prevails when both are filled.

Nothing else in the program has to change. The validator's lines keep compiling and behave the same, because no getter, setter or field changes. The validator could later be simplified to check `tipoResponsavel() == TipoResponsavel.NENHUM`, but that is a separate step and not needed here. The existing test that builds a form and sets the flag to true keeps its meaning.

Tests should cover the following. Each `vincular` method clears the other two ways of naming the responsible and sets the flag as described. `tipoResponsavel()` follows the precedence order, including the case of both team and unit present and the case of a nested object without an id. Null arguments to the two `vincular` methods give `NENHUM`. For a grid of forms, `tipoResponsavel()` returns `NENHUM` exactly when the validator reports its error, covering flag true, false and null, team absent, without id and with id, and unit absent, without id and with id. That grid guards against the two rules drifting apart.

@@ -2,7 +2,8 @@
  * Holds one citizen-to-team link as a mutable bean: the citizen's id and CNS, a nested responsible
  * team or responsible health unit, and three Boolean status flags. The two nested static classes
  * are separate serializable beans, reached through the form's getters and setters. The setters
- * store values as given, with no checks between fields.
+ * store values as given, with no checks between fields. The vincular methods set one kind of
+ * responsible and clear the others, and tipoResponsavel reports which kind the form resolves to.
  */
 package br.gov.bradebex.esus.cidadao.vinculacaocidadao;
 
@@ -13,6 +14,7 @@
 /**
  * Vínculo do cidadão a uma equipe ou unidade de saúde responsável (tb_cidadao_vinculacao_equipe).
  * Com utilizarInformacaoCadastroIndividual, o vínculo vem do cadastro individual do cidadão.
+ * Equipe e unidade de saúde são alternativas; os métodos vincular* mantêm apenas uma delas.
  */
 @Metafy
 public class CidadaoVinculacaoEquipeForm implements Serializable {
@@ -33,8 +35,9 @@
 	private String cnsCidadao;
 
 	/**
-	 * Both this and unidadeSaudeResponsavel are plain fields, so nothing here stops both being set
-	 * or both being null.
+	 * Both this and unidadeSaudeResponsavel are plain fields, so the plain setters do not stop both
+	 * being set or both being null. The vincular methods keep them exclusive, and tipoResponsavel
+	 * gives the team precedence when both are set.
 	 */
 	private EquipeResponsavel equipeResponsavel;
 
@@ -90,6 +93,26 @@
 		this.unidadeSaudeResponsavel = unidadeSaudeResponsavel;
 	}
 
+	/**
+	 * Makes the given team the only responsible: the health unit is cleared and
+	 * utilizarInformacaoCadastroIndividual is set to false. Passing null leaves no responsible at all.
+	 */
+	public void vincularEquipe(final EquipeResponsavel equipeResponsavel) {
+		this.equipeResponsavel = equipeResponsavel;
+		this.unidadeSaudeResponsavel = null;
+		this.utilizarInformacaoCadastroIndividual = Boolean.FALSE;
+	}
+
+	/**
+	 * Makes the given health unit the only responsible: the team is cleared and
+	 * utilizarInformacaoCadastroIndividual is set to false. Passing null leaves no responsible at all.
+	 */
+	public void vincularUnidadeSaude(final UnidadeSaudeResponsavel unidadeSaudeResponsavel) {
+		this.equipeResponsavel = null;
+		this.unidadeSaudeResponsavel = unidadeSaudeResponsavel;
+		this.utilizarInformacaoCadastroIndividual = Boolean.FALSE;
+	}
+
 	public Boolean getStatusSaidaCadastro() {
 		return statusSaidaCadastro;
 	}
@@ -115,6 +138,44 @@
 	}
 
 	/**
+	 * Takes the link from the citizen's individual registration: the flag is set to true and both the
+	 * team and the health unit are cleared, since they are not used in that case.
+	 */
+	public void vincularCadastroIndividual() {
+		this.equipeResponsavel = null;
+		this.unidadeSaudeResponsavel = null;
+		this.utilizarInformacaoCadastroIndividual = Boolean.TRUE;
+	}
+
+	/**
+	 * Which kind of responsible the form resolves to. A team or unit only counts when its id is set,
+	 * and the individual registration wins over both when its flag is true; with both a team and a
+	 * unit, the team wins. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public TipoResponsavel tipoResponsavel() {
+		if (Boolean.TRUE.equals(utilizarInformacaoCadastroIndividual)) {
+			return TipoResponsavel.CADASTRO_INDIVIDUAL;
+		}
+		if (equipeResponsavel != null && equipeResponsavel.getId() != null) {
+			return TipoResponsavel.EQUIPE;
+		}
+		if (unidadeSaudeResponsavel != null && unidadeSaudeResponsavel.getIdUnidadeSaude() != null) {
+			return TipoResponsavel.UNIDADE_SAUDE;
+		}
+		return TipoResponsavel.NENHUM;
+	}
+
+	/**
+	 * Tipo de responsável pelo vínculo, conforme resolvido por tipoResponsavel().
+	 */
+	public enum TipoResponsavel {
+		CADASTRO_INDIVIDUAL,
+		EQUIPE,
+		UNIDADE_SAUDE,
+		NENHUM
+	}
+
+	/**
 	 * A equipe (INE) responsável.
 	 */
 	public static class EquipeResponsavel implements Serializable {
@@ -159,7 +220,8 @@
 	}
 
 	/**
-	 * A unidade de saúde (CNES) responsável, quando não há equipe.
+	 * A unidade de saúde (CNES) responsável, quando não há equipe. Com equipe e unidade
+	 * preenchidas, tipoResponsavel() considera a equipe.
 	 */
 	public static class UnidadeSaudeResponsavel implements Serializable {
 
